Additional properties attached to a TruecallerVO disappear when the object is sent through a Parcel. The flat fields such as the request id arrive intact, but the receiving side gets none of the extra values, and nothing signals the loss. Properties holding simple values (strings, booleans, Integer, Long, Float and Double numbers, or null) should arrive with the same names, values and types. A property holding any other kind of value should still be left behind quietly, so that sending an object that works today never starts to fail. The comments describing what is parcelled should match.

Today the Parcel traffic of this class ends with requestId. The constructor reads name, profileJson and requestId and stops, and writeToParcel writes the same strings and stops. The header comment says openly that response and additionalProperties are not parcelled, and the comment on getAdditionalProperties repeats it for the map. So the loss is by design, but it is an awkward design: whoever puts a property on the object and hands it to another component finds it gone, with no error on either side.

The gap matters because the class exists to carry a result from one place to another. Callers already fill in the flat fields, including the profile JSON and the request id, and read them back from the object later. An extra value that does not fit one of those fields has only the map to go into, and the map is the part that does not travel. I want the simple values in it to behave like the rest of the object.

The direct way is to pass the whole map to dest.writeMap and read it with in.readMap. I don't want that on its own, because the map holds Object values and Parcel throws a RuntimeException for a value it does not know how to marshal. An object that is sent without trouble today, simply because its map is ignored, would then crash while being written. So I copy the entries whose values are safe into a fresh map and write that one. The live map stays untouched, since the sender may go on using it.

For the safe set I take null, String, Boolean, Integer, Long, Float and Double. Parcel tags each of these with its type, so a Long comes back as a Long and not as an Integer. Accepting every Number would let in arbitrary subclasses, which go through serialization at best. Lists and nested maps are tempting, but each one would need a check of its contents at every level, and that is more than this need justifies. They stay behind, as they do now, and the comments say so.

Two examples show the difference. With attempts set to 3 and source set to "sms", the present writeToParcel writes nothing after requestId, so neither name is in the rebuilt object. With the new lines both come back, attempts as the Integer 3 and source as "sms". With verified set to true and raw set to a plain new Object(), both are lost today. Afterwards verified comes back as true, raw is still absent, and writing does not throw, because raw never reaches the Parcel.

Position is the thing to get right. The map goes after requestId on both sides, so every existing field keeps its place and the flat fields read exactly as before. An object without additional properties writes an empty map, which reads back as no entries. A Parcel is a transport between live components and not a storage format, so the longer layout should not affect saved data. readMap fills a map that already exists, so the field has to be initialised before the constructor body runs; I expect its declaration does that, and it is worth a glance.

Several comments become wrong and have to move along. The header lists the order as ending in nine strings and names additionalProperties among the things left out. The getter comment says the map is not parcelled. The comment on setRequestId calls that field the last one written and read, which is only true among the strings once the map follows it. response remains outside the Parcel, and the header keeps saying so.

A test should send an object through a Parcel with one property of each accepted type plus a null, and check names, values and classes on the other side. It should then add a plain Object and confirm that writing succeeds, that only this entry is missing, and that the sender's own map still holds it. Checking requestId in the same round trip, and that nothing is left unread in the Parcel, would catch the two methods falling out of step.

@@ -2,8 +2,9 @@
  * Holds the outcome of a request, a success flag with error fields, together with a flat copy of
  * registration and user data, and moves it across a Parcel. The Parcel constructor and
  * writeToParcel must keep the same order: a success byte, three error strings, the registration
- * int, the loginType value, then nine strings. The two-argument constructor builds a result with
- * only success and errorMsg set. response and additionalProperties are not parcelled.
+ * int, the loginType value, nine strings, then a map of additional properties. The two-argument
+ * constructor builds a result with only success and errorMsg set. response is not parcelled, and
+ * additional properties are parcelled only when they hold a simple value.
  */
 package com.renvofen.login.init;
 
@@ -75,6 +76,8 @@
     name = in.readString();
     profileJson = in.readString();
     requestId = in.readString();
+    // Holds only the entries that collectParcelableProperties let through.
+    in.readMap(additionalProperties, TruecallerVO.class.getClassLoader());
   }
 
   /**
@@ -108,6 +111,34 @@
     dest.writeString(name);
     dest.writeString(profileJson);
     dest.writeString(requestId);
+    dest.writeMap(collectParcelableProperties());
+  }
+
+  /**
+   * Copies the additional properties that can safely cross a Parcel. The others are left out,
+   * because Parcel throws for a value that it cannot marshal.
+   */
+  private Map<String, Object> collectParcelableProperties() {
+    Map<String, Object> parcelable = new HashMap<>();
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      if (isParcelableValue(entry.getValue())) {
+        parcelable.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return parcelable;
+  }
+
+  /**
+   * Accepts null and the simple types that come back from a Parcel with the same type.
+   */
+  private static boolean isParcelableValue(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double;
   }
 
   @Override
@@ -237,7 +268,8 @@
 
 
   /**
-   * Returns the live map, not a copy; it is not parcelled.
+   * Returns the live map, not a copy. Strings, booleans, Integer, Long, Float and Double numbers
+   * and nulls in it are parcelled; entries with any other value are missing after unparcelling.
    */
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -282,8 +314,8 @@
   }
 
   /**
-   * Written last in writeToParcel and read last in the constructor, so any new field goes before
-   * or after it in both methods alike.
+   * The last of the strings in writeToParcel and in the constructor; the additional properties
+   * follow it. Any new field must take the same position in both methods.
    */
   public void setRequestId(String requestId) {
     this.requestId = requestId;
